When a project refresh is also asked for the submission count, the project that has just been downloaded is thrown away if the submissions request then fails or the run is canceled during it. The cached project stays stale although fresh data was in hand. A successfully fetched project should reach the cache whatever becomes of the count. The run must still end as failed or canceled in those cases, and the published count must stay null. A cancellation during the project request itself must still write nothing. Plain refreshes should behave as they do now.

With the count flag on, onRun does two network requests and then two writes. It fetches the project, fetches the submissions of the current phase, writes the project through updateProject, and finally publishes the count through ResultKeeper. The cache write therefore waits for a request whose answer it does not use. The count goes only to ResultKeeper; updateProject receives the alias, the project, false and the revision, none of which depends on the submissions.

That ordering is the cause of the problem. Both request methods declare FailedTaskException and CanceledTaskException, and onRun catches neither. If the submissions request throws, control leaves onRun before updateProject, and the project sitting in a local variable is lost. The checkCanceled call just above the write has the same effect for a run canceled during the second request. The secondary piece of information decides whether the primary one is kept, which is the wrong way round for a command whose first job is refreshing a cached project.

Take a project whose current phase holds 3 submissions, with the flag on and the submissions request failing. Under the present lines ResultKeeper is set to null, the project arrives, the second request throws, and updateProject is never called: the cache keeps its old copy and the count is null. Under the new lines the project is written first, then the request throws. The cache has the fresh copy, the count is still null, and the same exception still leaves onRun.

When everything succeeds, the same project ends up as it does today: the cache is written, then the count goes from null to 3. Only the moment of the second request moves, from before the write to after it. With the flag off, the sequence is unchanged altogether: fetch, check for cancellation, write, done.

The obvious alternative is to leave the order alone and catch the failure of the submissions request, so that the write can go ahead. I do not like it. I would have to either swallow the exception, which makes a run without a count look successful, or store it and rethrow it after the write, once for each exception type. Moving the write up gives the same result with no catch at all, and the failure travels exactly as it does now.

Keeping the run failed matters because of who listens. SequenceFragment and SubmitFragment both branch on requests for ProjectCommand, and they probably read the count or show an error there. The comment at the top of onRun says readers take null as failure, so a failed count has to keep meaning a null count and a failed run. The only thing a caller can newly observe in that case is a fresher cached project.

Cancellation needs more care, because one check before the write currently covers both requests. After the reordering I want three checks with distinct purposes. The one directly before updateProject keeps a run canceled during the project request from writing anything. One before the submissions request avoids a pointless call if cancellation came in during the write. One between that request and the publication keeps a canceled run from announcing a count. That last one is easy to forget, since today the check ahead of the write does that work implicitly.

So there is one deliberate change in cancellation: a run canceled during the submissions request now leaves the refreshed project in the cache. I think that is right. The project was completely received and is valid by itself, and discarding it only means fetching it again. The comment that speaks of being canceled during a request has to be narrowed to the project request, and the file's opening description of the order has to be corrected as well.

There is a visible side effect in timing. The count is already null while the project is being written, but that moment is short at present, since publication follows at once. Now the null lasts through a whole network request after the cache has been refreshed. If updateProject notifies observers, which it may, one that reads the count immediately would see null either way, so the result for it does not change. It still has to be checked that no screen treats the cache update, rather than the end of the run, as its signal to read the count. I note the longer interval in the comment where the count is cleared.

With the counting moved behind the write, I prefer to put it in a small method of its own. onRun then reads as two stages, the project and then the optional count, and the nullable local that has to be carried across the write disappears. The rules for the number stay the same: no current phase gives 0 without a second request, a null reply gives 0, and otherwise it is the size of the list. The method can return a plain int, because null now appears only where the count is cleared.

The method reads project.currentPhase after the project has been handed to updateProject. That is safe as long as the data manager does not alter the object it is given, which is probably so but worth a look. Copying the phase code out beforehand would protect against it, at the price of spreading the counting logic over both sides of the write again, so I leave it out.

Tests should pin the order and the split outcomes. With a submissions request that throws, updateProject must have been called once, the count must be null and the exception must come out. With cancellation during the project request, updateProject must not be called. With cancellation during the submissions request, the project must be written and the count must be null. A project without a current phase should publish 0 after the write and make no submissions request, and a run without the flag should never touch ResultKeeper.

@@ -1,9 +1,11 @@
 /*
  * Fetches a project by alias and writes it over the cached copy. When the count flag is set, it
  * also fetches the submissions of the project's current phase and publishes their number through
- * ResultKeeper. Order matters: the count is cleared first, then the project and submissions are
- * fetched, the cache is written, and the count is set last. For example, with the flag set and a
- * current phase holding 3 submissions, ResultKeeper goes from null to 3 only after updateProject.
+ * ResultKeeper. Order matters: the count is cleared first, then the project is fetched and written
+ * to the cache, and only then are the submissions fetched and the count set. A submissions request
+ * that fails or is canceled still ends the run that way and leaves the count null, but the project
+ * written before it stays. For example, with the flag set and a current phase holding 3
+ * submissions, ResultKeeper goes from null to 3 only after updateProject.
  */
 package com.soldevik.service.command;
 
@@ -27,13 +29,15 @@
 
 /**
  * Refreshes one cached project by alias. On request it also counts the user's submissions in the
- * current phase and publishes the count through ResultKeeper.
+ * current phase and publishes the count through ResultKeeper. The count is secondary: the project
+ * is cached before the submissions are requested, so it is kept whatever becomes of the count.
  */
 public class ProjectCommand extends NetworkCommand<Parcelable> {
 
     public static final String EXTRA_PARAM_PROJECT_ALIAS = "com.soldevik.extra.PARAM_PROJECT_ALIAS";
     /**
-     * Off by default, so a plain refresh leaves ResultKeeper alone.
+     * Off by default, so a plain refresh leaves ResultKeeper alone. When on, the run fails if the
+     * submissions cannot be fetched, but the cached project has been refreshed by then.
      */
     public static final String EXTRA_PARAM_UPDATE_SUBMISSIONS_COUNT_AS_WELL = "com.soldevik.extra.PARAM_UPDATE_SUBMISSIONS_COUNT_AS_WELL";
     public static final String EXTRA_PARAM_CACHE_REVISION = "com.soldevik.extra.PARAM_CACHE_REVISION";
@@ -53,37 +57,44 @@
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         // Cleared first, so a failed or canceled run leaves no count; readers take null as failure.
+        // The null lasts until the submissions have arrived, which is after the project is cached,
+        // so the count is to be read only once the run has ended.
         if (updateSubmissionsCountAsWell) {
             ResultKeeper.getInstance().setPhaseSubmissionsCount(null);
         }
 
         Project project = getProject();
 
-        // Stays null when no count was asked for; it is then never published.
-        Integer phaseSubmissionsCount = null;
-        if (updateSubmissionsCountAsWell) {
-            // Without a current phase there is nothing to count.
-            phaseSubmissionsCount = 0;
-            if (project.currentPhase != null) {
-                // Stops before the second request when the run was canceled during the first.
-                checkCanceled();
-                List<PhaseSubmission> phaseSubmissions = getPhaseSubmissions(project.currentPhase.code);
-                // A null reply counts as no submissions, so three returned rows give 3 and a null
-                // list gives 0.
-                phaseSubmissionsCount = phaseSubmissions == null ? 0 : phaseSubmissions.size();
-            }
-        }
-
-        // Nothing is written when the run was canceled during a request.
+        // Nothing is written when the run was canceled during the project request.
         checkCanceled();
         // The project must already be cached; only dedicated fetches create the temp project.
         SoldevikApplication.getInstance().getDataManager().updateProject(projectAlias, project, false, revision);
 
-        // Published only after the cache write, so a failure in either request leaves the null set
-        // at the start.
+        // Counted only after the cache write, so a failure here costs the count but not the project.
         if (updateSubmissionsCountAsWell) {
+            int phaseSubmissionsCount = countCurrentPhaseSubmissions(project);
+            // A run canceled during the submissions request leaves the null set at the start.
+            checkCanceled();
             ResultKeeper.getInstance().setPhaseSubmissionsCount(phaseSubmissionsCount);
         }
+    }
+
+    /**
+     * Counts the submissions of the project's current phase. Runs after the project has been
+     * cached, so an exception from here ends the run but leaves the fresh copy in place.
+     */
+    private int countCurrentPhaseSubmissions(Project project) throws FailedTaskException, CanceledTaskException {
+        // Without a current phase there is nothing to count.
+        if (project.currentPhase == null) {
+            return 0;
+        }
+
+        // Stops before the second request when the run was canceled during the cache write.
+        checkCanceled();
+        List<PhaseSubmission> phaseSubmissions = getPhaseSubmissions(project.currentPhase.code);
+        // A null reply counts as no submissions, so three returned rows give 3 and a null list
+        // gives 0.
+        return phaseSubmissions == null ? 0 : phaseSubmissions.size();
     }
 
     private Project getProject() throws FailedTaskException, CanceledTaskException {
